When a location list is handed to the request builder through info(), the builder keeps using the caller's own list, so clearing or refilling it before build() silently changes the request, even past the null check. The builder should keep the locations as they were when info() was called.

The info() setter runs checkForNulls on the list it receives and stores that same list in the builder's public info field. The check therefore describes one moment only. Between info() and build() the caller and the builder share one object, so whatever happens to the list on either side shows up on the other. A caller that reuses a buffer of points is the natural victim, and the null check gives false comfort because it does not see elements that arrive later.

Take a list holding points a and b. The caller passes it to info(), clears it for the next round, then calls build(). Today the message ends up with no locations; with the setter keeping its own copy it holds a and b. Or take a list holding a, passed to info(), with a null appended afterwards. Today the null gets past the check and goes into build(); with the copy the builder still holds just a.

I could repeat the check in build(), but that would only catch nulls and would leave the cleared or refilled list wrong. Copying in the setter deals with both. I copy first and check the copy, so the elements checked are exactly the ones kept. copyOf passes a null list through as null, so a null argument is still accepted, and a null element still throws NullPointerException from info() itself. The copy is also mutable, so adding to builder.info works even if the caller passed an unmodifiable list, and it no longer alters the caller's list.

One visible difference is intended: code that calls info() with an empty list and fills it afterwards loses those points. CollectInfoUploadTask builds this request through the builder, so its order of calls still has to be checked. Direct assignment to the public field stays shared and unchecked, which the comments should say. A test should pin down clearing after info(), appending a null after info(), a null list, and a null element throwing at once.

@@ -94,6 +94,11 @@
         public String id;
         public String phone;
         public String token;
+        /**
+         * Set through info(List), this is the builder's own mutable list, or null if null was
+         * given. Set directly, it is whatever list was assigned: unchecked, and still shared with
+         * the code that assigned it.
+         */
         public List<LocationInfo> info;
         public GulfstreamOrderType order_type;
         public String plutus_data;
@@ -130,10 +135,15 @@
         }
 
         public Builder info(List<LocationInfo> info) {
+            // The list is copied first, so later changes to the caller's list do not reach the
+            // builder, and editing builder.info does not touch the caller's list.
+            List<LocationInfo> copy = copyOf(info);
+            // The check runs on the copy, so the elements checked are the elements kept.
             // checkForNulls throws NullPointerException here, before build(), for a list holding a
-            // null element. A null list itself is accepted and becomes an empty list in the
-            // message. Assigning the public info field directly skips this check.
-            this.info = checkForNulls(info);
+            // null element. A null list itself is accepted (copyOf keeps it null) and becomes an
+            // empty list in the message. Assigning the public info field directly skips both the
+            // copy and the check.
+            this.info = checkForNulls(copy);
             return this;
         }
 
